Parsing a friend request message reports success even when its type is missing or is neither send nor accept, so callers take an unusable message as valid. Such a message should count as a failed parse and leave the object's type as it was.

At present parse assigns whatever json.optInt(KEY_TYPE) gives straight to type and returns true. optInt falls back to 0 when the key is absent or its value is not a number, and the comment there already admits that 0 matches neither TYPE_SEND nor TYPE_ACCEPT. So the method knows about a meaningless result and still calls it success. A caller that trusts the boolean then holds a message that is neither a request nor an acceptance, and the type it held before is overwritten.

I want the check between reading the value and storing it. Switching to getInt would be shorter, since it throws for a missing key, but it would still let a numeric value such as 0 or 3 through. Checking against the two constants covers all of these at once. I keep optInt so that the way a value is converted stays the same, and put the comparison in a small private helper beside the constants, where anyone adding a third type should notice it.

Take the JSON {"type":2}: today type becomes 2 and the result is true, and that holds afterwards too. Take {}: today type becomes 0 and the result is true; afterwards parse returns false and type is not touched. With {"type":3}, today's result is true with type 3, and it becomes false. That last case means a kind introduced later is refused until this class learns it, which I accept because the class defines no meaning for it. Callers probably handle false already, as it is this method's way of reporting broken JSON, but that still has to be checked.

The refusal should be a return value and not an exception, because the text comes from a message and a bad payload should not bring the reader down. I also log the refused value, so it can be told apart from broken JSON. A test should pin down both valid types, a missing type, a non-numeric one, and 3, and should set type beforehand to confirm that a refused message leaves it alone.

@@ -27,6 +27,14 @@
     public static final int TYPE_SEND = 1;
     public static final int TYPE_ACCEPT = 2;
 
+    /**
+     * Tells whether value is one of the types a friend request message can carry.
+     * A type added above has to be added here too, or parse will refuse it.
+     */
+    private static boolean isKnownType(int value) {
+        return value == TYPE_SEND || value == TYPE_ACCEPT;
+    }
+
     public void genMessageText(){
         JSONObject json = new JSONObject();
         try {
@@ -52,8 +60,14 @@
         try {
             JSONObject json = new JSONObject(text);
             // A missing or non-numeric type reads as 0, which matches neither TYPE_SEND nor
-            // TYPE_ACCEPT.
-            type = json.optInt(KEY_TYPE);
+            // TYPE_ACCEPT, so it is refused like any other unknown type.
+            int parsedType = json.optInt(KEY_TYPE);
+            if (!isKnownType(parsedType)) {
+                // The type field keeps its earlier value here.
+                ImLogger.d("bigosdk-imchat", "BGPartyFriendRequestMsg parse: unknown type=" + parsedType);
+                return false;
+            }
+            type = parsedType;
             return true;
         } catch (JSONException e) {
             ImLogger.e("bigosdk-imchat", "BGPartyFriendRequestMsg parse: parse failed: ", e);
